Deleting users from a checked-ID list is fragile today. An entry with a space after the comma, such as "USR03:u1, USR03:u2", is silently ignored. A USR03 entry with no ID after the colon throws an exception. Whitespace should be tolerated and blank-ID entries skipped.

deleteUser splits the incoming string on commas, splits each entry on colons, and compares id[0] exactly against "USR03", "USR01" and "USR02". Nothing is trimmed. A list such as "USR03:u1, USR03:u2" makes the second entry " USR03:u2". Its type part " USR03" matches none of the branches, so that user is silently not deleted and the method returns 1 instead of 2. A space before an ID, as in "USR03: u2", passes " u2" to the DAO as delId, which probably matches no row. An entry of just "USR03:" splits to a single element, and reading id[1] throws ArrayIndexOutOfBoundsException, which aborts the whole call.

I want the parser to accept the list the way a person would naturally write it. Each entry and each part should be trimmed before use. A USR03 entry whose ID is missing or blank should be skipped rather than sent to the DAO or allowed to crash. I keep the plain split(":") with no limit, so an entry like "USR03:a:b" still takes "a" as its ID, exactly as now. I also keep the empty USR01 and USR02 branches as they are. Deleting those types would need DAO operations that the service does not call today, so that is a separate piece of work.

Under the new lines, "USR03:u1, USR03 : u2" with one row per user returns 2, where today it returns 1. "USR03:u1,USR03:" returns 1 instead of throwing. "USR03:   " no longer reaches the DAO at all. Input that is already clean, such as "USR03:u1,USR03:u2", still builds a fresh map holding only delId and still returns 2. So the controller, which passes checkedIdForDel straight through, keeps working for the values it sends today.

A test should cover spaces around the commas, around the colon and around the type. It should also cover a blank or missing ID after USR03, and check that existing clean input gives the same count as before. The class header comment and the method's own comment describe the parsing, so both need to mention the whitespace handling. The inline comment about the ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

@@ -1,7 +1,7 @@
 /*
  * Passes user queries and updates straight to the user DAO inside the class-level transaction. Two
  * methods add logic. updateUserNew writes a history row before the update. deleteUser parses a
- * comma-separated list of type:ID entries and deletes users by type.
+ * comma-separated list of type:ID entries, ignoring surrounding whitespace, and deletes users by type.
  */
 package com.solvirel.itmsapi.sys.service;
 
@@ -71,25 +71,31 @@
 	
 	/**
 	 * Returns the sum of rows deleted for USR03 entries. For example, "USR03:u1,USR03:u2" with one
-	 * row each returns 2.
+	 * row each returns 2. Whitespace around entries, types and IDs is ignored, so
+	 * "USR03:u1, USR03 : u2" gives the same result, and a USR03 entry with a blank ID is skipped.
 	 */
 	public int deleteUser(String checkedIdForDel) throws Exception {
 		int iSucc = 0;
 		String [] delId = checkedIdForDel.split(",");
 		for(int i = 0; i < delId.length; i++) {
 			// 각 항목은 "사용자구분:ID" 형식
-			String[] id = delId[i].split(":");
-			// A fresh map per entry holds just delId. A USR03 entry with no part after the colon
-			// throws ArrayIndexOutOfBoundsException at id[1].
+			String[] id = delId[i].trim().split(":");
+			String userSe = id[0].trim();
+			String userId = (id.length > 1) ? id[1].trim() : null;
+			// A fresh map per entry holds just delId. A USR03 entry with a missing or blank ID
+			// deletes nothing.
 			LinkedHashMap<String,Object> inMap = new LinkedHashMap<String,Object>();
-			if(id[0].equals("USR03")) {
-				inMap.put("delId", id[1]);
+			if(userSe.equals("USR03")) {
+				if(userId == null || userId.length() == 0) {
+					continue;
+				}
+				inMap.put("delId", userId);
 				iSucc += userManageDao.deleteUser_S(inMap);
 			}
-			else if(id[0].equals("USR01")) {
+			else if(userSe.equals("USR01")) {
 				
 			}
-			else if(id[0].equals("USR02")) {
+			else if(userSe.equals("USR02")) {
 				
 			}
 		}
